The feedback check is one long test that mixes validation and upload, so a failure in one half hides the other. The validation coverage has gaps too. Nobody checks that a contact alone still gets the content prompt, or that rejected attempts send nothing. The upload check assumes the server is empty, but the server lives for the whole class, so any other upload would break the count. I want validation and submission pinned down as separate cases, with the missing cases added. The upload count should be robust to whatever the shared server already holds.

The feedback coverage today lives in one method, feedbackNeedsBothFieldsThenReachesServerAndCloses. It launches to home, selects the about tab, idles so the fragment attaches, and opens the feedback screen through open. It then walks the form from empty to complete. On an empty form the toast is "请填写功能建议". With only the content filled it is "请填写联系方式", and the screen is not finishing. With both fields filled it is "提交成功", and the screen finishes. Last, it polls AppDriver.server.feedback() until the list is no longer empty and asserts exactly one record, with content "多加些题" and contact "13800000000".

Two things about this shape bother me. First, the validation half and the upload half share a method. If the toast text for the contact check changes, the test stops before it ever exercises the upload, and the report says nothing about whether submission still works. Second, the upload assertions are absolute. The loop waits on received.isEmpty(), and the checks use size 1 and index 0. The server is started once in @BeforeClass and stopped once in @AfterClass, so its records persist across every test in the class. Any second test that submits feedback, in whatever order JUnit picks, would make the loop exit at once on a stale record and make the size check fail.

The validation coverage also has a gap that the existing comment itself invites. The comment says the content check comes first and the contact check second. But the test only ever fills content before contact, so it never shows that the order holds when the user fills the contact alone. That is the case that distinguishes "content is checked first" from "whichever field is empty gets reported". Nothing asserts that rejected attempts leave the server untouched, either.

So I split the method in two. One test covers validation: the empty form, then a contact alone, then a content alone with the contact cleared. It asserts the screen stays open and the server count is unchanged. The other test fills both fields, submits, and checks the toast, the finish, and exactly one new server record with the right keys. Both tests need the same navigation to reach the feedback screen, so that moves into a private static helper beside open. I keep the about-tab click, the 100 ms idle and the title assertion exactly as they are, so each test still confirms it landed on "意见反馈".

For the server count I take a baseline before submitting, with int before = AppDriver.server.feedback().size(). The polling loop then waits while received.size() <= before instead of while the list is empty. It keeps the same bound of 100 iterations, 50 ms apart, so the roughly five-second ceiling stays. The loop moves into a helper that takes the baseline and returns the list it last saw, and its comment moves with it. I considered clearing the server between tests instead. But that would need a method on the server that this file does not call today, and the baseline approach needs nothing new.

With the baseline the assertions become before + 1 for the size and received.get(before) for the record. Take the case where the class runs alone and nothing was uploaded before. Then before is 0, the loop exits once the list holds one entry, and the checks are size 1 and index 0, exactly what the present lines assert. Now take a case where some earlier test left two records. Under the present lines, isEmpty() is false from the start, the loop never sleeps, and assertEquals(1, received.size()) fails with 2. It would also compare the wrong record. Under the new lines, before is 2, the loop waits until the list holds three entries, and the checks look at size 3 and index 2. That relies on the server probably appending records in arrival order, which a list-returning recorder most likely does.

In the validation test the new middle case fills feedPhoneEt with "13800000000" and leaves the content empty. If content is checked first, as the comment states, the toast must be "请填写功能建议" again, not the contact prompt. Then I clear the phone with setText(""), fill the content with "多加些题" and click again. The toast must now be "请填写联系方式". That reproduces the original content-only step, so no check is dropped. Clearing to an empty string is the safest way to make the contact field count as missing, whether the screen trims the text or not.

The "nothing reached the server" assertion in the validation test is an immediate comparison against the baseline. I have to be honest about what it proves. If a rejected click ever started an asynchronous upload, this check could run before the upload landed. It still pins down the contract, and a synchronous leak would fail it. The submit test's exact before + 1 count adds no second guard of that kind, because that test makes no rejected click in its screen.

I keep the isFinishing assertions where they were. assertFalse goes after the last rejected click in the validation test, and assertTrue goes right after "提交成功" in the submit test. The original comment there still holds: the toast and finish happen at once, while the upload may arrive later. That is why the poll follows the finish check rather than preceding it.

The helpers declare InterruptedException. The polling helper needs it because of Thread.sleep. The navigation helper calls AppDriver.idle, which the original method called under that same throws clause, so declaring it there keeps the call compiling whether or not idle itself throws. Both tests declare it as the original did.

Nothing outside this class depends on the old method name, and JUnit discovers tests by annotation. Renaming to two new names is safe. I pick names that say what each test pins down: one for the content-before-contact order and the screen staying open, one for a single upload followed by the screen closing.

The shorthand and English test is untouched. It does not submit anything and already checks what it claims: the title, the loaded asset URL, the asset's HTML title, the hidden title bar and the back icon. The file's header comment describes the feedback checks, so I extend it to mention that validation and submission are separate and that uploads are counted from what the server already holds. A reader then knows why the baseline exists.

I bring in no new imports. List and Map are already imported for the received list, and everything else the helpers use comes from AppDriver, ShadowToast and JUnit, which the file already calls in the same way. The new tests need to pin down four things. The content prompt wins whenever the content is empty, whatever the contact holds. The contact prompt appears once the content is present. No rejected attempt adds a server record. A valid submit adds exactly one record, carrying the two fields under the keys content and contact.

@@ -1,6 +1,8 @@
 /*
  * Checks screens that home tabs open: the feedback form's validation and its submit, which must
- * reach the test server, and the shorthand and English pages of the index tab. Each test launches
+ * reach the test server, and the shorthand and English pages of the index tab. Validation and
+ * submit are separate tests, and uploads are counted from what the shared server already holds, so
+ * neither depends on the order in which the tests run. Each test launches
  * to home with AppDriver, clicks a view, and turns the intent that the click started into a live
  * activity through open.
  */
@@ -56,8 +58,8 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void feedbackNeedsBothFieldsThenReachesServerAndCloses() throws InterruptedException {
+    /** Opens the feedback screen from the about tab of a freshly launched home screen. */
+    private static FeedbackActivity openFeedback() throws InterruptedException {
         IndexActivity home = AppDriver.launchToHome();
         // The about tab is selected first so that its fragment and feedback view exist; the idle
         // lets the fragment attach.
@@ -65,33 +67,64 @@
         AppDriver.idle(100);
         FeedbackActivity feedback = open(home, home.aboutFragment.binding.feedbackTv, FeedbackActivity.class);
         assertEquals("意见反馈", feedback.titleBar.titleView.getText().toString());
+        return feedback;
+    }
+
+    /**
+     * Polls the server up to 100 times, 50 ms apart, which is about five seconds, until it holds
+     * more than the given number of feedback records, and returns what it holds then.
+     */
+    private static List<Map<String, String>> awaitFeedback(int before) throws InterruptedException {
+        List<Map<String, String>> received = AppDriver.server.feedback();
+        for (int i = 0; i < 100 && received.size() <= before; i++) {
+            Thread.sleep(50);
+            received = AppDriver.server.feedback();
+        }
+        return received;
+    }
+
+    @Test
+    public void feedbackChecksContentBeforeContactAndStaysOpen() throws InterruptedException {
+        FeedbackActivity feedback = openFeedback();
+        int before = AppDriver.server.feedback().size();
 
         // With the form empty, the content check comes first and the contact check second, and the
         // screen stays open until both fields are filled.
         feedback.binding.sureBtn.performClick();
         assertEquals("请填写功能建议", ShadowToast.getTextOfLatestToast());
+        // A contact alone does not satisfy the form: the content is still asked for first.
+        feedback.binding.feedPhoneEt.setText("13800000000");
+        feedback.binding.sureBtn.performClick();
+        assertEquals("请填写功能建议", ShadowToast.getTextOfLatestToast());
+        // With the contact cleared and the content filled, the contact is asked for next.
+        feedback.binding.feedPhoneEt.setText("");
         feedback.binding.feedContentEt.setText("多加些题");
         feedback.binding.sureBtn.performClick();
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // None of the rejected attempts sends anything to the server.
+        assertEquals(before, AppDriver.server.feedback().size());
+    }
 
+    @Test
+    public void feedbackWithBothFieldsReachesServerOnceAndCloses() throws InterruptedException {
+        FeedbackActivity feedback = openFeedback();
+        // Counting from what the server already holds keeps this test independent of uploads made
+        // by other tests of the class, since the server lives for the whole class.
+        int before = AppDriver.server.feedback().size();
+        feedback.binding.feedContentEt.setText("多加些题");
         feedback.binding.feedPhoneEt.setText("13800000000");
         feedback.binding.sureBtn.performClick();
         // With both fields filled, the toast shows at once and the activity finishes, but the
         // upload may reach the server only later.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        List<Map<String, String>> received = AppDriver.server.feedback();
-        // Polls the server up to 100 times, 50 ms apart, which is about five seconds, before the
-        // count is checked.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            Thread.sleep(50);
-            received = AppDriver.server.feedback();
-        }
-        assertEquals(1, received.size());
+        List<Map<String, String>> received = awaitFeedback(before);
+        // Exactly one new record arrives, appended after those the server already held.
+        assertEquals(before + 1, received.size());
         // The server records the two fields under the keys content and contact.
-        assertEquals("多加些题", received.get(0).get("content"));
-        assertEquals("13800000000", received.get(0).get("contact"));
+        assertEquals("多加些题", received.get(before).get("content"));
+        assertEquals("13800000000", received.get(before).get("contact"));
     }
 
     @Test
